Today a play request made through playVideo is simply dropped if it arrives before the fragment has its video view. This can happen when the browser selects a page whose fragment has not been laid out yet. A request that arrives while the fragment is not resumed starts playback in the background, and one that arrives before any post is bound starts an empty player.

Separately, onPause releases a playing video, and coming back never restarts it, so the user returns to a frozen thumbnail.

Wanted:
- An early play request is kept and carried out once the post is bound and the fragment is resumed.
- A video the user was watching on the visible page starts again after a pause, including after the activity is recreated.

The fragment's public playback entry point is playVideo(boolean now). Today it checks only that videoHolder exists and holds a view. If not, it returns, and the request is gone for good. If there is a view, it calls startPlaybackIfAllowed(now) on a view that is not already playing. The browser creates the fragment, calls setPost on it, and later calls playVideo(selected) on whatever fragment it finds. Those calls have no ordering guarantee with respect to onCreateView, so a page selected right after creation probably gets its request before the view exists, and nothing ever plays.

The same check lets two other bad cases through. playVideo does not look at post, so a fragment whose view exists but whose post has not arrived yet is told to start a CardVideoView that bindVideo never bound to a thumbnail or source. playVideo also does not look at the lifecycle, so a call made while the host is paused starts playback that onPause will never see, because onPause already ran.

The other half of the gap is in onPause. It releases the view when it is playing and records nothing. onResume is not overridden at all, so nothing brings playback back. From the user's side, leaving the app for a moment and returning stops the video for good until the page is reselected.

The cleanest way to fix both is to stop treating playVideo as an immediate command. It becomes a request. playVideo stores its argument in a nullable Boolean, pendingPlayNow, and calls one place that carries the request out when conditions allow. That place, startPendingPlayback, returns early unless there is a request, the fragment isResumed(), and the fragment is ready to bind. When all three hold, it clears the request and performs the same isPlaying check and startPlaybackIfAllowed(now) call as today. A null Boolean is better than a pair of primitives because "no request" and "request with false" must stay distinct. A caller passing false today still reaches startPlaybackIfAllowed(false), only possibly later.

"Ready to bind" is exactly the guard bindVideo already uses: post, holder and value all non-null. I pull that into isReadyToBind so the two paths cannot drift apart. Then I call startPendingPlayback at the two moments when one of its conditions can newly become true. The first is the end of bindVideo, because that is when post and view are first both present. The second is onResume. bindVideo runs from onActivityCreated, which is before the fragment is resumed, so there startPendingPlayback returns and onResume does the work. When setPost comes after the fragment is already resumed, the call at the end of bindVideo starts playback directly.

An alternative the code suggests is to keep playVideo as it is and call it again from bindVideo and onResume with a remembered argument. That duplicates the early return and still lets playVideo start playback while paused. Routing everything through one method that owns the lifecycle check is simpler to reason about.

For resuming after a pause, I keep a separate flag, resumeAfterPause, rather than writing into pendingPlayNow directly in onPause. The reason is that the two kinds of intent have different lifetimes. A request from playVideo is an explicit instruction from the browser and should survive until done. "It was playing when we paused" is only valid while this page is still the one the user looks at. onPause now computes whether the view was playing, releases it if so, and sets resumeAfterPause only when it was playing, getUserVisibleHint() is true and isRemoving() is false.

The visibility check matters because the browser probably hosts these fragments in a pager. A pager marks off-screen pages with a false user-visible hint, and without the check an off-screen page would start on resume. The isRemoving check keeps a fragment that is being torn down from carrying the intent. I also override setUserVisibleHint so that a page which becomes invisible while paused drops the flag. Without this, pausing on page A, having the browser select page B, and then resuming would start both.

onResume turns the flag into a request. It clears resumeAfterPause and, if no newer playVideo request is waiting, sets pendingPlayNow to true before calling startPendingPlayback. I use true for the resumed case because the user was already watching, so there is no reason to wait. If playVideo left a request while paused, that one wins, since it is more recent.

Rotation and process recreation go through onSaveInstanceState, which runs after onPause has already set the flag. I write resumeAfterPause into the bundle under a new key. onActivityCreated reads it back before bindVideo and keeps the current value when the key is missing or the bundle is null, so a view recreated from the back stack does not lose an in-memory flag. This is a new key in transient instance state only, and an older bundle without it simply yields the default. pendingPlayNow is deliberately not saved, because the browser will probably reissue its selection after recreation.

onDestroyView keeps its cancellation of the prefetch and now also documents that both fields outlive the view, which is intended. A request made while the view is gone is honoured once a new view is bound. The comment in onCreateView that says playVideo returns early on a missing holder becomes false, so it now names startPendingPlayback and says the request is kept. The two header comments describe the new deferral and resume behaviour too.

Two examples make the difference concrete. In the first, the browser calls playVideo(true) right after setPost, before onCreateView. Today videoHolder is null and the call does nothing, so the video never starts unless the page is selected again. With the new lines, pendingPlayNow becomes true. onActivityCreated binds the post, startPendingPlayback returns because the fragment is not resumed, and onResume then calls startPlaybackIfAllowed(true). In the second, the visible page is playing and the user presses home. Today onPause releases the view, and on return nothing happens. Now onPause releases it and sets resumeAfterPause to true, and onResume turns that into startPlaybackIfAllowed(true).

A caller will notice three things. A playVideo call made while the fragment is not resumed, or before a post is bound, now waits instead of acting immediately. A visible, playing page restarts after a pause. A later playVideo replaces an earlier one that was still waiting. The signature of playVideo and setPost is unchanged, so the browser's calls still compile.

Tests should pin down several cases:
- A playVideo before onCreateView leads to exactly one start after resume.
- playVideo(false) still reaches startPlaybackIfAllowed(false).
- A paused playing page restarts on resume, but not after setUserVisibleHint(false) or removal.
- A paused page that was not playing stays stopped.
- The flag round-trips through a saved Bundle.
- An already-playing view is never started twice.

@@ -4,8 +4,10 @@
  * from the first thumbnail, then hands it the thumbnail, the post's video source and, if the host
  * activity implements PostCallback, that activity's player state. onActivityCreated makes a fresh
  * cancellation flag and onDestroyView sets it, so the prefetch started in bindVideo is given a
- * flag that turns true once the view is gone. playVideo starts only a view that is not playing,
- * and onPause releases only one that is.
+ * flag that turns true once the view is gone. playVideo starts only a view that is not playing;
+ * a request that comes before the post is bound or while the fragment is not resumed is kept and
+ * carried out once both hold. onPause releases a playing view and, if the page is still the
+ * visible one, onResume starts it again; that remembered state survives a saved instance state.
  */
 package com.welretra.radella.ui.post;
 
@@ -33,13 +35,21 @@
 /**
  * Shows one post's video. bindVideo is called from setPost and from onActivityCreated. It returns
  * early until both the post and the video view exist, so whichever of the two comes last does the
- * binding.
+ * binding. playVideo requests are not dropped when they arrive early: the last one is kept until
+ * the video is bound and the fragment is resumed. A video released by onPause while its page was
+ * visible is started again by onResume.
  */
 public class PostVideoFragment extends Fragment {
+
+    private static final String KEY_RESUME_PLAYBACK = "post_video_resume_playback";
 
     private FragmentScopedValue<CardVideoView> videoHolder;
     private Post post;
     private AtomicBoolean cancelled;
+    // The last playVideo argument that has not been carried out yet, or null when there is none.
+    private Boolean pendingPlayNow;
+    // true when onPause released a playing video of the visible page, so onResume plays it again.
+    private boolean resumeAfterPause;
 
     /**
      * Returns null when there is no activity or it does not implement PostCallback, so callers
@@ -55,8 +65,8 @@
         // CardVideoView with id video_view, because the result is cast without a check.
         View postContentView = inflater.inflate(container.isHardwareAccelerated() ? R.layout.acclerate_video_view : R.layout.video_view, container, false);
         CardVideoView videoView = (CardVideoView) postContentView.findViewById(R.id.video_view);
-        // bindVideo and playVideo treat a null holder, or a holder with a null value, as "no view
-        // yet" and return early.
+        // bindVideo and startPendingPlayback treat a null holder, or a holder with a null value, as
+        // "no view yet" and return early; a playVideo request is then kept until the view exists.
         videoHolder = new FragmentScopedValue<>(this, videoView);
         return postContentView;
     }
@@ -77,6 +87,11 @@
         // A new flag is made each time this runs. The prefetch started in bindVideo receives it,
         // and onDestroyView sets it to true.
         cancelled = new AtomicBoolean(false);
+        // A saved state from before a recreation tells whether the video was playing when the
+        // fragment was paused; without one the current value is kept.
+        if (savedInstanceState != null) {
+            resumeAfterPause = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, resumeAfterPause);
+        }
         bindVideo();
     }
 
@@ -120,8 +135,14 @@
     }
 
 
+    // true once both the post and the video view exist, which is when bindVideo can run and a
+    // playback request can be carried out.
+    private boolean isReadyToBind() {
+        return post != null && videoHolder != null && videoHolder.getValue() != null;
+    }
+
     private void bindVideo() {
-        if (post == null || videoHolder == null || videoHolder.getValue() == null) {
+        if (!isReadyToBind()) {
             return;
         }
         // The layout ratio and image config are set before the view is bound to the thumbnail and
@@ -150,6 +171,9 @@
                     io.reactivex.internal.functions.Functions.emptyConsumer()
             );
         }
+        // A playVideo call that came before the post or the view is carried out now, if the
+        // fragment is already resumed.
+        startPendingPlayback();
     }
 
     private static void onVideoReady(final String urlToPlay,
@@ -163,6 +187,8 @@
         if (cancelled != null) {
             cancelled.set(true);
         }
+        // pendingPlayNow and resumeAfterPause outlive the view, so a recreated view still honours
+        // them.
     }
 
     public void setPost(Post post) {
@@ -170,10 +196,21 @@
         bindVideo();
     }
 
+    /**
+     * Asks for playback with the given argument for startPlaybackIfAllowed. When the post is not
+     * bound yet or the fragment is not resumed, the request is kept and a later one replaces it.
+     */
     public void playVideo(boolean now) {
-        if (videoHolder == null || videoHolder.getValue() == null) {
+        pendingPlayNow = now;
+        startPendingPlayback();
+    }
+
+    private void startPendingPlayback() {
+        if (pendingPlayNow == null || !isResumed() || !isReadyToBind()) {
             return;
         }
+        boolean now = pendingPlayNow;
+        pendingPlayNow = null;
 
         CardVideoView cardVideoView = videoHolder.getValue();
         if (!cardVideoView.isPlaying()) {
@@ -182,12 +219,45 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that is no longer visible must not start again on the next onResume.
+        if (!isVisibleToUser) {
+            resumeAfterPause = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video released by onPause is asked for again, unless playVideo already left a newer
+        // request.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            if (pendingPlayNow == null) {
+                pendingPlayNow = Boolean.TRUE;
+            }
+        }
+        startPendingPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumeAfterPause);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        if (videoHolder != null && videoHolder.getValue() != null
-                && videoHolder.getValue().isPlaying()) {
+        boolean wasPlaying = videoHolder != null && videoHolder.getValue() != null
+                && videoHolder.getValue().isPlaying();
+        if (wasPlaying) {
             videoHolder.getValue().release();
         }
+        // Only a visible page that stays in place is played again; a fragment being removed or
+        // scrolled away is not.
+        resumeAfterPause = wasPlaying && getUserVisibleHint() && !isRemoving();
     }
 }
